When a fresh shelf arrives while the user is managing books, the ticks are not tied to the books that were picked. They are positions in the old list, so if the order has changed, confirming a removal can take the wrong books off the shelf. The counter and the select-all label can also go stale, and an emptied shelf leaves the manage bar up over nothing. Pull-to-refresh avoids this only by discarding the whole selection. A reload should keep manage mode and the same books ticked, drop books that are gone, and leave manage mode when the shelf comes back empty.

The selection in manage mode belongs to the adapter, and this fragment reads it back as positions. The removal path shows it plainly: it asks `getSelectedIndex()` for a list of integers and turns each one into a book id by looking up whatever item sits at that position at that moment. That is only right while the list under the positions is the one the user ticked.

`onShelfSucc` breaks that assumption. It hands the new list to `setNewData` and does nothing about the selection, the counter or the label. The `if (!mInManage)` check around the add tile shows that a list landing in manage mode is an expected case, yet the tile is the only thing handled for it. One way in is easy to see: pull to refresh, then long-press a book before the answer comes back. Any other reload that can finish while manage mode is on has the same effect.

Take a shelf with ids 11, 12 and 13, and a tick on 12, which is position 1. The reload returns 13, 11, 12. If the adapter keeps its positions across `setNewData`, position 1 now holds 11, so the removal dialog opens with 11 as the book to delete. The bounds check does not help, since 1 is well inside a list of three. If the adapter instead drops its positions when it gets new data, the selection is silently lost while `tvSelected` still says one book is selected. I still have to check which of the two happens, but both are wrong and the remedy is the same.

The identity that survives a reload is the book id, and removal already sends ids as strings. So when a list arrives in manage mode, I read the ids of the ticked books from the old data, clear the adapter's selection, set the new data, and tick each position whose id is in the saved set. With the example above, the saved set holds 12, the new list has it at position 2, and position 2 is what gets ticked. Opening the removal dialog then yields 12.

The order of those steps matters. The ids have to be read before `setNewData`, because afterwards the positions refer to the wrong items. The clear also comes before the swap, so the adapter never holds new data with old positions. `addSelect` probably toggles, since the present code after it handles the selection ceasing to be full. Starting from an empty selection and visiting each position once is therefore safe whether it toggles or only adds.

I considered a set of ids kept in the fragment as the main record of the selection. It would have to mirror every `addSelect`, `selectAll` and `clearSelect`, and two records of one fact drift apart. Taking the ids from the adapter just when they are needed leaves the adapter as the single owner. Another option is to ignore a list that arrives in manage mode, but then the shelf stays out of date and the user may manage books that are no longer there.

Pull-to-refresh currently works around the problem by calling `enterManage(false)` before it asks for the shelf. That costs the user every tick for what is just a request for newer data. Once a reload can carry the selection over, the workaround has no purpose, so the refresh listener simply issues its two requests. This is a visible change: a pull no longer ends manage mode. The done button still does, through the same `enterManage(false)` call.

The empty answer needs its own handling. Today an empty list in manage mode shows `llEmpty` but leaves `mInManage` true, with `rlManage` still on screen and the host activity's removal layout still up. I call `enterManage(false)` after the empty data is set. Its own check for an empty list then keeps the add tile from being put back, so the empty view stands alone as it does outside manage mode.

After a reload the counter and the label must follow the restored selection, and the code for that is spread over three places. The select-all tap sets the label from the old flag and then updates both counts, `addShelf` updates the counts and steps the label through nested conditions, and `enterManage` resets everything by hand. A fourth copy in the reload path would be the one that gets forgotten, so I put it in a single method that derives count, host count, `mIsAll` and label from the adapter.

That method takes `mIsAll` from `isFull()`, the same source `addShelf` already trusts. There is one trap: `isFull()` probably compares two sizes, so with no data and no ticks it could answer true. `enterManage(false)` now runs with an empty adapter, and the label would come out as 取消全选. Requiring a count above zero closes that, and leaving manage mode still yields zero selected and 全选, as the fixed reset does now.

Select-all followed by a reload is worth working through. With 11, 12 and 13 all ticked, a reload that returns 14, 11, 12, 13 currently never touches the label, which goes on saying 取消全选. Under the new code the three known books are ticked at positions 1 to 3, the counter says three, and the label returns to 全选 because 14 is not selected. I do not tick the newcomer: the user never saw it, and a removal must not include it. In the other direction, if the only unticked book disappears, the selection becomes full and the label switches to the cancel text.

The removal path then uses the same reading of ids. It keeps the check that skips positions past the end of the data, and it still builds the array when the dialog opens, so a reload behind the dialog cannot change what the user is confirming. The early return now tests the ids and not the positions, so a selection made up only of out-of-range positions opens no dialog, where today it would offer an empty removal. The signature of `removeShelf()` stays as it is, because the main presenter calls it directly on this fragment.

Outside manage mode nothing should differ. The add tile is still appended in place and the list set, with no work on the selection. The lookup goes through a hash set because a shelf can be long, and comparing every new book with every ticked one would be wasteful on the main thread. A failed reload probably leaves the data alone, in which case the positions stay valid and there is nothing to restore.

Tests should pin down the reordering case first: tick 12 in 11, 12, 13, deliver 13, 11, 12, and check that the removal request carries only 12. Next come a ticked book missing from the new list, which should lower both counts, and the new-book case after select-all. An empty list in manage mode should hide `rlManage`, show `llEmpty` and report zero to the host. Last, a pull-to-refresh in manage mode should keep both the mode and the ticks, and one outside it should still end with the add tile in place.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -254,11 +256,9 @@
             addShelf(i);
             return true;
         });
-        // Manage mode is left first, so the selection is cleared and the add tile is restored
-        // before the shelf and reading time reload.
+        // Manage mode stays on while the shelf and reading time reload; onShelfSucc carries the
+        // selection over to the new list.
         rlList.setOnRefreshListener(refreshLayout -> {
-            if (mInManage)
-                enterManage(false);
             mPresenter.getBookShelf(pageNo, pageSize);
             mPresenter.getReadTime();
         });
@@ -296,13 +296,20 @@
         if (list == null || list.isEmpty()) {
             mAdapter.setNewData(new ArrayList<>());
             llEmpty.setVisibility(View.VISIBLE);
+            // With no books left there is nothing to manage, so manage mode ends here. The data is
+            // already empty at this point, so enterManage does not put the add tile back.
+            if (mInManage)
+                enterManage(false);
         } else {
             // The trailing add-book tile is only appended when the shelf has books and manage mode
             // is off, so an empty shelf shows the empty view instead of a lone tile; the list from
-            // the presenter is modified in place.
-            if (!mInManage)
+            // the presenter is modified in place. In manage mode the selected books stay selected.
+            if (mInManage) {
+                replaceInManage(list);
+            } else {
                 list.add(mItemAdd);
-            mAdapter.setNewData(list);
+                mAdapter.setNewData(list);
+            }
             llEmpty.setVisibility(View.GONE);
         }
     }
@@ -450,18 +457,12 @@
                         .navigation();
                 break;
             case R.id.tv_all:
-                // The label is chosen from the old flag, then the flag is flipped and applied to
-                // the adapter. For example, when mIsAll was false the label becomes the cancel
-                // text and every item is selected, and the counter and activity count follow the
-                // adapter's new selected count.
-                if (!mIsAll)
-                    tvAll.setText("取消全选");
-                else
-                    tvAll.setText("全选");
+                // The flag is flipped and applied to the adapter. For example, when mIsAll was
+                // false every item is selected, and showSelection then sets the cancel text and
+                // both counts from the adapter's new selection.
                 mIsAll = !mIsAll;
                 mAdapter.selectAll(mIsAll);
-                tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
-                mActivity.showClickBookNum(mAdapter.getSelectedCount());
+                showSelection();
                 break;
             case R.id.tv_done:
                 enterManage(false);
@@ -507,10 +508,7 @@
         // Both paths end with the same reset: selection cleared, counts shown as zero, the
         // select-all label reset, and the adapter told the new mode.
         mAdapter.clearSelect();
-        mActivity.showClickBookNum(0);
-        tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
-        mIsAll = false;
-        tvAll.setText("全选");
+        showSelection();
         mAdapter.setManage(mInManage);
     }
 
@@ -518,17 +516,15 @@
      * 移出书架
      */
     public void removeShelf() {
-        // Selected positions are mapped to book ids as strings. A position at or beyond the
-        // current data size is skipped. Nothing is sent until the user confirms in the removal
-        // dialog, and a success comes back through onRemoveSucc.
-        List<Integer> listIndex = mAdapter.getSelectedIndex();
-        if (listIndex.isEmpty())
+        // The ids are fixed when the dialog opens, so a reload behind it does not change what the
+        // user confirms. Nothing is sent until then, and a success comes back through
+        // onRemoveSucc.
+        List<String> bookIds = getSelectedBookIds();
+        if (bookIds.isEmpty())
             return;
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < listIndex.size(); i++) {
-            int index = listIndex.get(i);
-            if (index < mAdapter.getData().size())
-                jsonArray.put(String.valueOf(mAdapter.getItem(index).getBookId()));
+        for (String bookId : bookIds) {
+            jsonArray.put(bookId);
         }
         DialogHelper.showBottom(getActivity(), false, new ShellRemoveDialog(getActivity(), new ShellRemoveDialog.OnShelfRemoveListener() {
             @Override
@@ -547,23 +543,51 @@
      * 添加选中
      */
     private void addShelf(int selectedIndex) {
-        // After the item is added, isFull keeps mIsAll and the label in step. When the last
-        // unselected book is chosen the label switches to the cancel text, and when isFull later
-        // reports false it switches back.
         mAdapter.addSelect(selectedIndex);
-        tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
-        mActivity.showClickBookNum(mAdapter.getSelectedCount());
-        if (mAdapter.isFull()) {
-            if (!mIsAll) {
-                mIsAll = true;
-                tvAll.setText("取消全选");
-            }
-        } else {
-            if (mIsAll) {
-                mIsAll = false;
-                tvAll.setText("全选");
-            }
-        }
+        showSelection();
+    }
+
+    /**
+     * Brings the counter text, the host activity's count, mIsAll and the select-all label in step
+     * with the adapter's selection. When every book is selected the label is the cancel text. An
+     * empty selection never counts as full, not even on an empty shelf.
+     */
+    private void showSelection() {
+        int count = mAdapter.getSelectedCount();
+        tvSelected.setText("已选择" + count + "本");
+        mActivity.showClickBookNum(count);
+        mIsAll = count > 0 && mAdapter.isFull();
+        tvAll.setText(mIsAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Maps the selected positions to book ids as strings, using the data the adapter holds now. A
+     * position at or beyond the current data size is skipped.
+     */
+    private List<String> getSelectedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        for (int index : mAdapter.getSelectedIndex()) {
+            if (index < mAdapter.getData().size())
+                bookIds.add(String.valueOf(mAdapter.getItem(index).getBookId()));
+        }
+        return bookIds;
+    }
+
+    /**
+     * Swaps in a reloaded list while manage mode is on. The adapter selects by position and a
+     * reload may reorder the shelf, so the selection is carried over by book id. Selected books
+     * missing from the new list drop out, and books new to the shelf start unselected.
+     */
+    private void replaceInManage(List<UserBookRackListBean.DataBean.BookRackListBean> list) {
+        // The ids must be read before the data changes, while the positions still match it.
+        Set<String> selectedIds = new HashSet<>(getSelectedBookIds());
+        mAdapter.clearSelect();
+        mAdapter.setNewData(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(String.valueOf(list.get(i).getBookId())))
+                mAdapter.addSelect(i);
+        }
+        showSelection();
     }
 
     /**
